The manual earth pressure diagram table model spells the same rules out again and again. Choosing the diagram for the current action is written three times, the 180-degree angle conversion for active diagrams three times, and the undo registration with its refresh once for each of the seven kinds of editable cell. A change to any rule has to be repeated everywhere, and one missed copy would make the table show one thing and store another. Please restructure it so each rule is stated once. Displayed values, stored values, undo labels and refreshes must stay exactly as they are.

The table shows one diagram with two rows per leg, and three of its methods need to know which diagram that is: the row count, the cell read and the cell write. Each of them carries its own copy of the same choice. For an active model it asks the situation for the active diagram and passes null when the action is the upstream earth pressure action; otherwise it asks for the passive diagram and passes null when the action is the downstream one. The comment in the row count method even admits that the other two repeat the mapping so that all three address the same diagram.

That agreement is what makes the table correct, and today only careful copying protects it. If someone adjusts the mapping in the read and forgets the write, the user sees one diagram and modifies another, and nothing in the compiler or the table would complain. The panel that shows active and passive pressures together supplies exactly those two special actions, so the null substitution is used in practice and is no corner case.

The inclination has the same weakness. An active diagram displays 180 minus the stored angle, and that formula stands in the read, in the getter handed to the undo edit, and in the setter handed to it. The getter and setter must be inverses of each other, otherwise undo would write back a wrong angle, and the read must agree with both.

The bulk of the write method is the third repetition. There are seven branches: X, Y and pressure each split into top and bottom, plus one for the inclination. Every one of them builds a `DoubleEdit`, wraps the setter in a try block that ignores `IndexOutOfBoundsException`, calls `doo()`, adds the result to the undo manager and then calls `updateAll()`. What really differs between them is a getter, a setter and a label key, and those three things are hard to find among the surrounding lines.

I therefore want three private methods. `findDiagram` takes the situation and the action and holds the only copy of the mapping. `convertInclination` holds the only copy of the angle rule. `registerEdit` holds the undo registration, the ignored exception and the refresh. With those in place, each branch of the write shrinks to a single call that says what it touches.

I considered going further and driving everything from a table of columns, each entry carrying its getter, setter and two labels. That would also fold the cell read into the same structure. It would mean replacing the read's if chain, which is short and clear already, and the inclination would not fit neatly because it has one label rather than two. Keeping the branches on column and row parity leaves the read and the write parallel and easy to compare.

`findDiagram` takes its two arguments instead of calling the suppliers itself. The row count has to check the situation and the action for null separately and already holds both in locals, so asking the suppliers again there would be an extra query. The read and the write keep fetching the action first and then the situation, as they do now. A null action still reaches the situation as null, because the comparison with the special action fails and the action is passed on as it stands.

`convertInclination` can serve both directions because subtracting from 180 is its own inverse. Take an active diagram with a stored inclination of 100 on leg index 2, which is rows 4 and 5. Today the read computes 180 minus 100 and shows 80. If the user types 75, the setter stores 105; on undo the getter's earlier value of 80 presumably goes back through the setter, giving 100 again. With the shared method the read gives 80, the setter gives 105 and the undo value 80 gives 100, so every number is the same.

For a passive model the angle passes through untouched, in both directions and in both versions. A stored 25 shows as 25, and typing 30 stores 30. I keep the test on the pressure type inside the method so that no branch has to remember it.

For a coordinate, take row 5 and column 1. The row is odd, so the write goes to the bottom point of leg index 5 / 2, which is 2. Today that branch builds an edit with `getBottomPoint(2).getX()` as getter, `setManualBottomX(2, value)` as setter and the label for `modification_abscisse_fin_troncon`. The new branch passes the same getter, setter and key to `registerEdit`, which builds the same edit, so the undo entry and the stored value do not differ.

For the functional types I use `ToDoubleFunction` and `ObjDoubleConsumer` from the standard library, since everything in these cells is a number. I have not checked which types the `DoubleEdit` constructor declares, so `registerEdit` hands it lambdas rather than the two objects directly. A lambda adapts whether the constructor works with `double` or with `Double`, just as the present lambdas do. The coordinate and pressure getters probably return a primitive `double`, as the column class suggests.

The ignored exception deserves care. It surrounds only the setter today, so a leg index that no longer exists makes that setter call do nothing, while the getter is left unprotected. I keep precisely that boundary in `registerEdit`. The diagram and the row are still captured when the edit is built and are not fetched again later, so undo keeps addressing the diagram that was modified. The cast to `Double` also stays in the registration, so it happens only for columns 1 to 4, and a write to column 0 still does nothing after the lookup.

Some comments have to move with the code. The remark that the read and write repeat the mapping would become false, so the explanation of the null substitution goes to `findDiagram` without that sentence. The note on the swallowed index goes to `registerEdit`, and the remark that both sides of the inclination edit use the displayed angle stays beside that branch, since it explains why the conversion appears on both the getter and the setter.

A test should pin the behaviour rather than the structure. For an active and a passive model it should write to columns 1 to 4 on an even and an odd row, check which leg and which end changed, undo, and compare with the starting values; the active inclination case should check both the displayed 80 and the stored 100. It should also confirm that the special upstream and downstream actions lead the row count, the read and the write to the same diagram. The write needs a main frame for its undo manager, so that part probably has to run in a GUI setup.

@@ -9,7 +9,9 @@
  */
 package evrilio.talren.gui.tablemodel;
 
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -70,6 +72,25 @@
 		this.earthPressureType = earthPressureType;
 	}
 
+	/**
+	 * The upstream earth pressure action is looked up as null for active diagrams, and the
+	 * downstream one as null for passive diagrams.
+	 */
+	private WallEarthPressureDiagram findDiagram(Situation situation, ReadOnlyWallAction action) {
+		if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
+			return situation.getWallActiveEarthPressureDiagramForAction(action == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION ? null : action);
+		}
+		return situation.getWallPassiveEarthPressureDiagramForAction(action == WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION ? null : action);
+	}
+
+	/**
+	 * Converts a stored inclination to the displayed one and back: active diagrams display 180
+	 * minus the stored angle, which is its own inverse, and passive angles are left unchanged.
+	 */
+	private double convertInclination(double angle) {
+		return earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE ? 180. - angle : angle;
+	}
+
 	@Override
 	public String[] getTooltips() {
 		return TOOLTIPS;
@@ -111,15 +132,7 @@
 		if (action == null) {
 			return 0;
 		}
-		WallEarthPressureDiagram diagram;
-		// The upstream earth pressure action is looked up as null for active diagrams, and the
-		// downstream one as null for passive diagrams. getValueAt and setValueAt repeat this
-		// mapping so all three address the same diagram.
-		if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-			diagram = situation.getWallActiveEarthPressureDiagramForAction(action == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION ? null : action);
-		} else {
-			diagram = situation.getWallPassiveEarthPressureDiagramForAction(action == WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION ? null : action);
-		}
+		final WallEarthPressureDiagram diagram = findDiagram(situation, action);
 		if (diagram == null) {
 			return 0;
 		}
@@ -185,12 +198,7 @@
 
 		// Assumes the situation and diagram exist; getRowCount reports zero rows when either is
 		// missing.
-		WallEarthPressureDiagram diagram;
-		if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-			diagram = situationProvider.get().getWallActiveEarthPressureDiagramForAction(action == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION ? null : action);
-		} else {
-			diagram = situationProvider.get().getWallPassiveEarthPressureDiagramForAction(action == WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION ? null : action);
-		}
+		final WallEarthPressureDiagram diagram = findDiagram(situationProvider.get(), action);
 
 		if (columnIndex == 1) {
 			// Even rows read the leg's top point and odd rows its bottom point, so row 5 reads the
@@ -215,11 +223,7 @@
 		} else if (columnIndex == 4) {
 			// Active diagrams display 180 minus the stored angle, so a stored 100 shows as 80,
 			// while passive values pass through unchanged.
-			double internalValue = diagram.getInclination(rowIndex / 2);
-			if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-				return 180. - internalValue;
-			}
-			return internalValue;
+			return convertInclination(diagram.getInclination(rowIndex / 2));
 		} else
 			return "";
 	}
@@ -227,105 +231,60 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-		// Each branch builds a DoubleEdit from the diagram, the new value, a getter and a setter
-		// for the same cell, and a label. It registers the result of doo() with the undo manager
-		// and then calls updateAll.
+		// Each branch only names the getter, the setter and the undo label key of its cell.
 		final ReadOnlyWallAction action = actionProvider.get();
 
-		WallEarthPressureDiagram diagram;
-		if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-			diagram = situationProvider.get().getWallActiveEarthPressureDiagramForAction(action == WallActionUtils.UPSTREAM_EARTH_PRESSURE_ACTION ? null : action);
-		} else {
-			diagram = situationProvider.get().getWallPassiveEarthPressureDiagramForAction(action == WallActionUtils.DOWNSTREAM_EARTH_PRESSURE_ACTION ? null : action);
-		}
+		final WallEarthPressureDiagram diagram = findDiagram(situationProvider.get(), action);
 
 		// Column 1 writes the X of the top or bottom point according to row parity, mirroring
 		// getValueAt.
 		if (columnIndex == 1) {
 			if (rowIndex % 2 == 0) {
-				// The diagram object and the leg index rowIndex / 2 are fixed when the edit is
-				// built; they are not re-read from the suppliers later.
-				MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> aDiagram.getTopPoint(rowIndex / 2).getX(), (aDiagram, value) -> {
-					try {
-						// An out-of-range leg index is swallowed, so that setter call changes
-						// nothing instead of throwing.
-						aDiagram.setManualTopX(rowIndex / 2, value);
-					} catch (IndexOutOfBoundsException e) {
-						// ignore
-					}
-				}, Resource.getLabel("modification_abscisse_debut_troncon")).doo());
-				MainFrame.getMainFrame().updateAll();
-			} else {
-				MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> aDiagram.getBottomPoint(rowIndex / 2).getX(), (aDiagram, value) -> {
-					try {
-						aDiagram.setManualBottomX(rowIndex / 2, value);
-					} catch (IndexOutOfBoundsException e) {
-						// ignore
-					}
-				}, Resource.getLabel("modification_abscisse_fin_troncon")).doo());
-				MainFrame.getMainFrame().updateAll();
+				registerEdit(diagram, aValue, aDiagram -> aDiagram.getTopPoint(rowIndex / 2).getX(),
+						(aDiagram, value) -> aDiagram.setManualTopX(rowIndex / 2, value), "modification_abscisse_debut_troncon");
+			} else {
+				registerEdit(diagram, aValue, aDiagram -> aDiagram.getBottomPoint(rowIndex / 2).getX(),
+						(aDiagram, value) -> aDiagram.setManualBottomX(rowIndex / 2, value), "modification_abscisse_fin_troncon");
 			}
 		} else if (columnIndex == 2) {
 			if (rowIndex % 2 == 0) {
-				MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> aDiagram.getTopPoint(rowIndex / 2).getY(), (aDiagram, value) -> {
-					try {
-						aDiagram.setManualTopY(rowIndex / 2, value);
-					} catch (IndexOutOfBoundsException e) {
-						// ignore
-					}
-				}, Resource.getLabel("modification_ordonnee_debut_troncon")).doo());
-				MainFrame.getMainFrame().updateAll();
-			} else {
-				MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> aDiagram.getBottomPoint(rowIndex / 2).getY(), (aDiagram, value) -> {
-					try {
-						aDiagram.setManualBottomY(rowIndex / 2, value);
-					} catch (IndexOutOfBoundsException e) {
-						// ignore
-					}
-				}, Resource.getLabel("modification_ordonnee_fin_troncon")).doo());
-				MainFrame.getMainFrame().updateAll();
+				registerEdit(diagram, aValue, aDiagram -> aDiagram.getTopPoint(rowIndex / 2).getY(),
+						(aDiagram, value) -> aDiagram.setManualTopY(rowIndex / 2, value), "modification_ordonnee_debut_troncon");
+			} else {
+				registerEdit(diagram, aValue, aDiagram -> aDiagram.getBottomPoint(rowIndex / 2).getY(),
+						(aDiagram, value) -> aDiagram.setManualBottomY(rowIndex / 2, value), "modification_ordonnee_fin_troncon");
 			}
 		} else if (columnIndex == 3) {
 			if (rowIndex % 2 == 0) {
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> aDiagram.getTopQ(rowIndex / 2), (aDiagram, value) -> {
-							try {
-								aDiagram.setManualTopQ(rowIndex / 2, value);
-							} catch (IndexOutOfBoundsException e) {
-								// ignore
-							}
-						}, Resource.getLabel("modification_pression_debut_troncon")).doo());
-				MainFrame.getMainFrame().updateAll();
-			} else {
-				MainFrame.getMainFrame().getUndoManager().addEdit(
-						new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> aDiagram.getBottomQ(rowIndex / 2), (aDiagram, value) -> {
-							try {
-								aDiagram.setManualBottomQ(rowIndex / 2, value);
-							} catch (IndexOutOfBoundsException e) {
-								// ignore
-							}
-						}, Resource.getLabel("modification_pression_fin_troncon")).doo());
-				MainFrame.getMainFrame().updateAll();
+				registerEdit(diagram, aValue, aDiagram -> aDiagram.getTopQ(rowIndex / 2),
+						(aDiagram, value) -> aDiagram.setManualTopQ(rowIndex / 2, value), "modification_pression_debut_troncon");
+			} else {
+				registerEdit(diagram, aValue, aDiagram -> aDiagram.getBottomQ(rowIndex / 2),
+						(aDiagram, value) -> aDiagram.setManualBottomQ(rowIndex / 2, value), "modification_pression_fin_troncon");
 			}
 		} else if (columnIndex == 4) {
-			// getter and setter both work on the displayed angle, so that undo restores the same value
-			MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue,
-					aDiagram -> earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE ? 180. - aDiagram.getInclination(rowIndex / 2) : aDiagram.getInclination(rowIndex / 2), (aDiagram, value) -> {
-				try {
-					// A value typed for an active diagram is converted back before storing:
-					// entering 80 stores 180 - 80 = 100. The same leg inclination is set whichever
-					// of the leg's two rows was edited.
-					double internalValue = value;
-					if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-						internalValue = 180. - value;
-					}
-					aDiagram.setManualInclination(rowIndex / 2, internalValue);
-				} catch (IndexOutOfBoundsException e) {
-					// ignore
-				}
-			}, Resource.getLabel("modification_inclinaison_troncon")).doo());
-			// Refreshes the whole main frame so other views pick up the changed diagram.
-			MainFrame.getMainFrame().updateAll();
-		}
+			// getter and setter both work on the displayed angle, so that undo restores the same
+			// value. The same leg inclination is set whichever of the leg's two rows was edited.
+			registerEdit(diagram, aValue, aDiagram -> convertInclination(aDiagram.getInclination(rowIndex / 2)),
+					(aDiagram, value) -> aDiagram.setManualInclination(rowIndex / 2, convertInclination(value)), "modification_inclinaison_troncon");
+		}
+	}
+
+	/**
+	 * Applies the new value through an undoable edit, then refreshes the whole main frame so other
+	 * views pick up the changed diagram. The diagram is fixed when the edit is built; it is not
+	 * re-read from the suppliers later.
+	 */
+	private void registerEdit(WallEarthPressureDiagram diagram, Object aValue, ToDoubleFunction<WallEarthPressureDiagram> getter, ObjDoubleConsumer<WallEarthPressureDiagram> setter, String labelKey) {
+		MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<WallEarthPressureDiagram>(diagram, (Double) aValue, aDiagram -> getter.applyAsDouble(aDiagram), (aDiagram, value) -> {
+			try {
+				// An out-of-range leg index is swallowed, so that setter call changes nothing
+				// instead of throwing.
+				setter.accept(aDiagram, value);
+			} catch (IndexOutOfBoundsException e) {
+				// ignore
+			}
+		}, Resource.getLabel(labelKey)).doo());
+		MainFrame.getMainFrame().updateAll();
 	}
 }
